Joining a guild from the recommended list can report the wrong outcome. All join tasks started from the list share one place for their results. So a join that succeeded may return silently without opening the guild screen, or it may show the error message of a different join that started after it.

The confirmation dialogs also share one slot. Confirming an older dialog closes the newest one and leaves the confirmed one open, so the same join can be confirmed again.

Each join should report only its own result. Each confirm button should close its own dialog. A row showing "会长" must never keep a join action left over from another guild.

The adapter keeps `responseUserGroup` and `responseBase` as adapter fields. The inner `ActionTask` class writes them in `doInBackground` and reads `responseBase` back in `onPostExecute`. The class comment says this openly: the response fields are shared by every row and every task the adapter creates. `doInBackground` starts by setting `responseBase = null`, with a comment saying this keeps a leftover response from an earlier run from reaching `onPostExecute`. That reset only makes sense while the storage outlives a single task. It is also the source of the trouble.

`ProgressTask` is probably an `AsyncTask` subclass, since it has `doInBackground(String...)`, `onPostExecute` and `execute`. With the default serial executor, task A's background work finishes and its `onPostExecute` is queued on the main thread. Task B's `doInBackground` can then start right away on the worker thread, and the first thing it does is null out the shared `responseBase`.

Take a concrete case. The user confirms guild 12 and then, while the progress is still up, guild 34. A's `joinSociaty` call succeeds. Before A's `onPostExecute` runs, B clears `responseBase`. A then sees null, its own `chatFailed` is false, and it returns without a toast and without starting `MainNewActivity`. A successful join looks like nothing happened. Suppose instead B's requests finish first and the server answers with an error. A reads B's response and shows B's error message for guild 12. With a parallel executor the reads and writes interleave even more freely. `responseUserGroup` has the same problem between two background runs.

The fix that follows from the code is to make the results belong to the task. `chatFailed` already works that way: it is an `ActionTask` field, documented as separating an exception from an empty lookup. I move `responseUserGroup` and `responseBase` next to it as task fields and drop the adapter fields. The names stay the same, so every reference inside `doInBackground` and `onPostExecute` now binds to the task's own field without rewriting that logic.

I considered the alternative the code also suggests: keep the shared fields and serialise joins, for example by refusing to start a task while another one is running. That changes behaviour the user relies on, because a second join would be dropped. It also leaves the `onPostExecute` window open whenever the executor changes. Per-task state removes the sharing itself.

With task fields, the `responseBase = null` reset and its comment are pointless. An `AsyncTask` instance executes at most once, and a fresh instance starts with both references null. I therefore delete the reset rather than keep a line whose stated reason no longer applies. The `chatFailed` Javadoc still holds as written: both a chat exception and a lookup with no group leave this task's `responseBase` null.

The confirmation dialog has the same shape of bug on a smaller scale. The click listener assigns the result of `ZhaizjAlert.showAlert` to the adapter field `dialog`, and the confirm button calls `dialog.dismiss()`. If two confirmations are open, for instance after a quick double tap or taps on two rows, the field holds only the latest. Confirming the first one dismisses the second and leaves the first on screen, ready to start the same join again. The confirm listener is created inside the call whose result it needs. So I keep the dialog in a one-element final array local to that click and dismiss `shown[0]`. This is the usual way to let an anonymous class refer to a value assigned after it is built. With that change the `dialog` field and its Javadoc go away. The `Dialog` import stays in use for the array type.

There is one more place where a row can act for the wrong guild. In the owner branch the button gets `setClickable(false)` and the label "会长". The listener attached when the recycled view was bound to a non-owner row stays in place, still capturing that other row's `model`. Touch input is blocked by non-clickability, but the stale listener would still fire through a programmatic or accessibility `performClick`, and it would join another guild. I clear the listener in that branch. The order matters: `setOnClickListener` makes a view clickable if it is not, so `setOnClickListener(null)` has to come before `setClickable(false)`. In the else branch, `setClickable(true)` and the new listener already give the right state, so nothing there changes.

Several things stay as they are. The argument order passed to `execute` is unchanged, as is the "only the first returned group is used" behaviour. The choice between `joinGroup` plus `addGroup` and `applyJoinToGroup` is untouched. So are the silent return on a failed lookup or empty list, the "加入公会失败" toast on a chat exception, and the bundle extras `currentTabIndex` 1 and `my_guild` 1. The fields I remove are private, so nothing outside the class can depend on them. `ActionTask` stays a public inner class with the same constructor.

The class comment at the top describes the old design. It says `onPostExecute` reads results from adapter fields and that the dialog and response fields are shared. I rewrite those sentences to say each task reads what it stored itself and each confirmation keeps its own dialog. The rest of that paragraph stays.

A test should run two `ActionTask` instances from one adapter. The first gets a successful `joinSociaty` response and the second an error. The test should hold the first task's `onPostExecute` until the second task's `doInBackground` has begun. The first must still start `MainNewActivity`, and the toast must carry only the second task's message.

For the dialog, a test should open two confirmations and confirm the older one. The older dialog must be dismissed and the newer one stay showing. For recycling, binding a view first to a non-owner guild and then to an owner guild should leave the button with no click listener, not clickable, and labelled "会长". Rebinding the same view to a non-owner guild should bring back the original label and a listener for the new model.

@@ -2,9 +2,9 @@
  * Lists recommended guilds, each with a join button that asks for confirmation and then runs
  * ActionTask. In the background, the task looks up the guild's chat group and then either joins it
  * directly or sends a join application on the chat service. After that, it registers the guild
- * membership with the server. On the UI thread, onPostExecute reads the results from adapter
- * fields and either opens MainNewActivity or shows a toast. The dialog and response fields are
- * shared by every row and every task this adapter creates.
+ * membership with the server. On the UI thread, onPostExecute reads the results that the same
+ * task stored and either opens MainNewActivity or shows a toast. Each confirmation dialog and
+ * each task keeps its own state, so overlapping joins never see one another's responses.
  */
 package com.miverix.lulu.adapters;
 
@@ -44,19 +44,8 @@
 
 public class GuildListAdapter extends BaseListAdapter<Guild> {
 	private GuildHttpClient guildHttp;
-	/**
-	 * Holds the most recently shown confirmation so its confirm button can dismiss it; each tap
-	 * replaces it.
-	 */
-	private Dialog dialog;
 	
 	private Activity context;
-	/**
-	 * Written by ActionTask.doInBackground and read in onPostExecute; shared by all tasks this
-	 * adapter starts.
-	 */
-	private ResponseUserGroup responseUserGroup;
-	private ResponseBase responseBase;
 	private UserHttpClient userHttp;
 	
 	public GuildListAdapter(Activity context, List<Guild> list) {
@@ -89,6 +78,9 @@
 		// Its original label is stored once under the button's id as a tag, so a recycled row
 		// bound to another guild can restore it in the else branch.
 		if(GlobalData.getInstance().getMemberId().equals(model.getSociaty_owner())){
+			// Drop any listener a recycled row left behind; it would join that row's guild.
+			// setOnClickListener makes the view clickable, so clickability is cleared after it.
+			btn_join_guild.setOnClickListener(null);
 			btn_join_guild.setClickable(false);
 			if (btn_join_guild.getTag(R.id.btn_join_guild) == null) {
 				btn_join_guild.setTag(R.id.btn_join_guild, btn_join_guild.getText());
@@ -106,11 +98,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog = ZhaizjAlert.showAlert(mContext, "加入公会提示", "您确定要加入["+model.getSociaty_name()+"]公会", new View.OnClickListener() {
+					// Each confirmation keeps its own dialog, so its confirm button dismisses
+					// that dialog even when another tap has opened a newer one.
+					final Dialog[] shown = new Dialog[1];
+					shown[0] = ZhaizjAlert.showAlert(mContext, "加入公会提示", "您确定要加入["+model.getSociaty_name()+"]公会", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							shown[0].dismiss();
 							// The argument order (id, verify flag, name) is the order
 							// doInBackground reads args[0], args[1] and args[2].
 							new ActionTask(context, "正在加入公会").execute(model.getSociaty_id(), model.getSociaty_verify(), model.getSociaty_name());
@@ -148,6 +143,12 @@
 		 * returns no group, since both leave responseBase null.
 		 */
 		private boolean chatFailed;
+		/**
+		 * Written by doInBackground and read by onPostExecute of this task only, so another join
+		 * started from the same adapter can neither overwrite nor clear them.
+		 */
+		private ResponseUserGroup responseUserGroup;
+		private ResponseBase responseBase;
 
 		public ActionTask(Activity activity, String msg) {
 			super(activity, msg);
@@ -156,8 +157,6 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Reset so that onPostExecute never sees a response left over from an earlier run.
-			responseBase = null;
 			// Looks up groups by guild id with the other three filters empty.
 			responseUserGroup = guildHttp.getGroupByCondition(args[0], "", "", "");
 			String member_Verify = args[1];
